The WiFi preview screen lists the attendance networks allowed near the user, but gives no hint of which one is closest. When several attendance locations are in range, their networks appear in whatever order the location data has them, so a network a few steps away can sit below one much further off. When the screen works out the list itself, please put the networks of the nearest location first and show on each row how far that location is. A list handed in ready-made should keep its order and look as it does today.

The screen has two sources for its rows. If the caller passes a list of Wifi items, that list is used. If that list is missing or empty, onCreate builds one from the location JSON, keeping the "wifi" entries of each location within range of the current position. The need concerns the second source only, because that is where the screen compares the user's position with the locations.

At the innermost point of the parser, each Wifi is built from its JSON object and appended with WifiList.add. Nothing else about it is recorded. The order of the rows is therefore the order of the JSON, and the distance that got the location accepted is lost once the loop moves on. The row then shows wifi.ssid and wifi.mac and nothing more, so the user cannot tell a close network from a distant one.

Take two locations in range, the first in the JSON 250 m away with network A, the second 40 m away with network B. Under the present lines the list reads A, then B, each with only its name and MAC. With the change it reads B, then A, and the MAC line of B ends in "40 m" while that of A ends in "250 m". That is what somebody about to leave for the system WiFi settings wants to know: which name to look for first.

The distance has to be kept somewhere. The obvious home would be a field on Wifi, but that type is parcelable and travels between screens in an intent extra, and a distance from where the user stands now is not a property of the network. It would also mean touching a class outside this screen. I prefer to hold it here, in a map from each Wifi to the distance of its location, filled at the same moment the item joins WifiList.

I make that an IdentityHashMap rather than a plain HashMap. The same network can plausibly be listed under two overlapping locations, and if Wifi happens to define equality by its contents, a plain map would let the second distance overwrite the first. Keyed by instance, each row keeps the distance of the location it came from, whatever Wifi does about equality. The adapter reads its items from the very same list, so the lookup finds the same objects.

Such a repeated network still shows up twice, as I would expect it to today. I leave that alone: merging rows raises the question of what counts as the same network, which is a separate decision. With distances on the rows the two entries at least become distinguishable, and the nearer one comes first.

Sorting belongs after the try block, not inside it. The catch for JSONException notes that entries already added stay in WifiList when parsing stops early, and those entries deserve the same order as a complete list. Placing the sort behind the catch covers both endings. Every item in the list at that point has a distance, because the parser only runs on an empty list and both containers are filled together, so the comparator can read the map without a fallback. Collections.sort is stable, which means networks of one location, all with an equal distance, keep the order the data gives them.

The ready-made list must not change. Both AttendanceManagementActivity and AttendancePreviewLocationActivity open this screen, and neither has to do anything new. For a list that arrives already filled, the parser does not run, the map stays empty, nothing is sorted, and the row code finds no distance and leaves the MAC text exactly as it was set. I could try to work out distances for those lists too, but they carry no link to a location that I can rely on.

For the display, I put the distance behind the MAC and not behind the SSID. The SSID is the text the user has to match in the system settings, so it should stay clean. Setting the MAC first and then appending also behaves well when the MAC is null, since the text view treats that as empty, while string concatenation would print the word "null". The row layout probably has room for the extra text, but that should be looked at on a narrow screen.

The format is whole metres below one kilometre and kilometres with one decimal above. I round before comparing, so 999.6 m becomes "1.0 km" and never the awkward "1000 m", and 1260 m reads "1.3 km". The kilometre form goes through the default locale so the decimal separator suits the user. The unit symbols are short enough that I write them directly instead of asking for new string resources.

One limit should be plain in the comments: the figure is the distance to the attendance location, not to the access point itself, and it is measured once when the list is built. If the position cannot be parsed, curLatlng stays null, no location passes the range check and the list is empty, so there is nothing to sort and no label to draw. The header and the adapter's comment describe what the rows show, so both need to mention the order and the distance.

A test should pin down four things. Two in-range locations given far first come out near first, each with its own label. Several networks of one location keep their order. A list passed in ready-made keeps its order and its plain MAC text. A JSON error after some entries still leaves those entries sorted. The formatting deserves a check at the edge, with 999.4 giving "999 m" and 999.6 giving "1.0 km".

@@ -2,7 +2,9 @@
  * Shows the WiFi networks that are allowed for attendance near the user's current position.
  * getExras reads a JSON string of locations and an optional parcelable list of Wifi items. When
  * that list is missing or empty, onCreate builds it by parsing the JSON and keeping the "wifi"
- * entries of each location within range of the current position. WifiAdapter then renders the
+ * entries of each location within range of the current position. A list built this way is ordered
+ * nearest location first, and each of its rows also shows the distance to that location; a
+ * passed-in list keeps its order and shows no distance. WifiAdapter then renders the
  * shared WifiList. Tapping a row's connect view closes this screen and the location preview
  * screens and opens the system WiFi settings.
  */
@@ -23,7 +25,12 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +77,13 @@
      * location passes the range check, leaving the list empty.
      */
     private LatLng curLatlng;
+
+    /**
+     * Distance in metres from the current position to the location each parsed Wifi belongs to.
+     * Keyed by instance, so a network listed under two locations keeps both distances. Stays empty
+     * when the list was passed in by the caller.
+     */
+    private final Map<Wifi, Float> distances = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -145,6 +159,7 @@
                                             // skipped, and the rest of the array is still read.
                                             Wifi m_wifi = new Wifi(jsonArray.getJSONObject(j));
                                             WifiList.add(m_wifi);
+                                            distances.put(m_wifi, distanceFromAllowWifi);
                                         }
                                         catch (RequestException e)
                                         {
@@ -169,6 +184,39 @@
             // A JSON error ends parsing early, but entries already added stay in WifiList.
             e1.printStackTrace();
         }
+        // Done after the catch so that a partly parsed list is ordered as well.
+        sortByDistance();
+    }
+
+    /**
+     * Puts the networks of the nearest location first. The sort is stable, so networks of the same
+     * location keep the order they have in the JSON. Every entry of WifiList must have a distance.
+     */
+    private void sortByDistance()
+    {
+        Collections.sort(WifiList, new Comparator<Wifi>()
+        {
+            @Override
+            public int compare(Wifi left, Wifi right)
+            {
+                return Float.compare(distances.get(left), distances.get(right));
+            }
+        });
+    }
+
+    /**
+     * Formats a distance in metres: whole metres below one kilometre, otherwise kilometres with one
+     * decimal.
+     */
+    private String formatDistance(float distance)
+    {
+        // Rounded before the comparison, so 999.6 gives "1.0 km" and not "1000 m".
+        int metres = Math.round(distance);
+        if (metres < 1000)
+        {
+            return metres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
     }
 
     @Override
@@ -240,7 +288,8 @@
     }
 
     /**
-     * Renders Wifi items as rows showing SSID and MAC, each with its own connect action.
+     * Renders Wifi items as rows showing SSID and MAC, each with its own connect action. The MAC is
+     * followed by the distance to the network's attendance location when that distance is known.
      */
     class WifiAdapter extends BaseListAdapter
     {
@@ -286,6 +335,12 @@
             Wifi wifi = (Wifi) getItem(position);
             viewHolder.name.setText(wifi.ssid);
             viewHolder.mac.setText(wifi.mac);
+            // Only networks parsed by this screen have a distance; others show the MAC alone.
+            Float distance = distances.get(wifi);
+            if (distance != null)
+            {
+                viewHolder.mac.append("  " + formatDistance(distance));
+            }
             viewHolder.connect.setOnClickListener(new View.OnClickListener()
             {
                 @Override
